The action list on the training screen can go wrong when something happens while a page is still loading. A refresh, new filter or new keyword is silently ignored, and the old response is then stored as if it answered the new one. A browse page that arrives after search is opened lands in the search results. A failed page is skipped by the next load-more. Each response should end up in the list it was requested for, the newest wanted first page should always load, abandoned results should never show, and a failed page should be retryable with the loading animation ended.

The screen keeps two lists, listData for browsing and HisListData for search, and allows one list request at a time through isQuery. That single boolean records that something is outstanding but not what. When the response comes, toActionListView works out what it belongs to from isSearch, startIndex and startSearchIndex as they stand at that moment. All three can have moved since the request left, and that is the common cause of the faults here.

Take a pull-to-refresh in search while the page at offset 10 is loading. onRefresh sets startSearchIndex to 0 and calls searchData, which does nothing because isQuery is true. Then the page for offset 10 arrives, toActionListView sees startSearchIndex equal to 0, clears HisListData and adds the page. The user asked for the first page and is left with the second one alone.

The mode has the same problem. If a browse request for offset 0 is out and the user opens search, isSearch is true by the time ten browse rows arrive. They go into HisListData and message 6 shows them as though they were search results, while listData never receives them. In the other direction, cancelling a running search lets its rows flow into listData, replacing it or being appended depending on startIndex.

Failures lose data more quietly. messages 5 and 7 advance their offset before the request goes out, and showErrorMsg only clears isQuery and shows the text. If the request for offset 20 fails, startIndex stays at 20 and the next load-more asks for 30, so that page is missing from the list with nothing to show for it.

I want the request to carry its own identity. querySearch and queryIndex hold the mode and offset of the outstanding request, written just before it is sent, and the response handler uses those alone to pick the list and to decide between replacing and appending. The presenter callback receives only the ActionBean, and since only one request is out at a time, two fields in the activity are enough to match the answer without touching the presenter.

The second half is what to do with a first page wanted while something is outstanding. Letting requests overlap would be the obvious alternative, but then responses could arrive in any order and two fields would no longer identify them. Keeping one request at a time and remembering the wish is simpler: waitBrowse and waitSearch note it, and the request is sent once the current one ends. The parameters are built only at sending time, so a waiting request automatically uses the latest filter ids or keyword.

Two flags rather than one matter here. A user can ask for a new browse page, move to search and submit a keyword before the first response returns, and both wishes are legitimate. When the outstanding request ends, the waiting search goes first, since it is what the user is looking at, and the browse reload follows after it. A browse page arriving while search is showing goes into listData silently and does not touch the load-more switch.

A response that has been overtaken should not be stored at all. dropQuery marks that case, either because a newer first page of the same mode is waiting or because search has been left. A browse request with only a search waiting behind it is not overtaken, so its page is still kept. On cancel I also clear waitSearch, otherwise a search nobody wants any more would be sent later.

With the refresh example under the new code, the searchData call at offset 0 finds isQuery true, sets waitSearch and marks the running request as dropped. The page for offset 10 is thrown away, finishQuery sends the search for offset 0, and its rows replace HisListData because queryIndex is 0. In the browse example, querySearch is false, so the ten rows land in listData and HisListData stays as it was.

For failures, finishQuery moves the offset one step back from the request that did not load. A failure at 20 leaves startIndex at 10, and load-more asks for 20 again. A failed first page leaves minus 10, which looks odd but is deliberate: load-more then asks for 0 and replaces the list, instead of adding a second page to rows that may belong to an earlier filter. An overtaken request does not step back, because its offset has already been reset for the waiting one.

That negative value must never be sent, so every first load has to set the offset explicitly. The first load in message 8 relies on startIndex still being 0, which would no longer hold if an early refresh had failed, so it gets its own reset. If such a refresh is still running when message 8 arrives, the first load now waits and is then sent with the clubType that applies by that time, rather than being lost.

The loading animation needs care as well. Today a failure posts neither message 4 nor 6, so nothing in showErrorMsg ends the animation, and the list widget probably refuses another load-more until it is told to stop. finishQuery posts the message for the visible mode whenever no request for that mode is running. If a replacement has just been sent for the visible list, the animation carries on until that one ends. A null Bean takes the same path as a failure, so it too becomes retryable.

There is a small gap around load-more in search, because message 7 can arrive after the user has pressed cancel. searchData therefore sends nothing unless isSearch is still true. One thing still to check is showErrorMsg itself: it does not say which request failed, and the parameter request probably reports there too. With no list request outstanding, finishQuery leaves the offsets alone, so that case is harmless.

A test with a fake presenter should hold back a response and act in between. It should pin down a refresh during a load-more, a browse page arriving in search, a cancelled search whose rows never appear even after search is reopened, and a keyword submitted during a browse load. It should also fail the page at offset 20 and expect 20 again, and fail a first page and expect 0. An undisturbed run should still ask for 0, 10, 20, with a page under ten rows switching load-more off.

@@ -163,8 +163,8 @@
     private ArrayList<ActionListBean> listData = new ArrayList<>();
     private ArrayList<ActionListBean> HisListData = new ArrayList<>();
     /**
-     * Chooses which list, offset and request method refresh, load-more, responses and row clicks
-     * use.
+     * Chooses which list, offset and request method refresh, load-more and row clicks use. A
+     * response follows querySearch instead.
      */
     private boolean isSearch = false;
     /**
@@ -181,9 +181,26 @@
 
     /**
      * True while a list request is outstanding, and cleared on a response or an error. While it is
-     * true, initData and searchData do nothing, and messages 5 and 7 do not advance their offsets.
+     * true, initData and searchData only note a wanted first page, and messages 5 and 7 do not
+     * advance their offsets.
      */
     private boolean isQuery = false;
+    /**
+     * Mode and offset of the outstanding request. Its response is stored by these two, because
+     * isSearch and the paging offsets may have changed in the meantime.
+     */
+    private boolean querySearch = false;
+    private int queryIndex = 0;
+    /**
+     * True when the outstanding request has been overtaken by a new first page of the same mode,
+     * or by leaving search. Its response is then thrown away.
+     */
+    private boolean dropQuery = false;
+    /**
+     * First pages asked for while a request was outstanding; they are sent once it has ended.
+     */
+    private boolean waitBrowse = false;
+    private boolean waitSearch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,6 +283,11 @@
                 relativeTitle.setVisibility(View.GONE);
                 keyWord = "";
                 editEach.setText("");
+                // A search still outstanding must not fill HisListData after it is emptied here.
+                waitSearch = false;
+                if (isQuery && querySearch) {
+                    dropQuery = true;
+                }
                 HisListData.clear();
                 if (listData.size() >= 10) {
                     listview.setPullLoadEnable(true);
@@ -398,6 +420,7 @@
                 text3.setText(text_value3);
                 // The screen's first list load happens here, after the parameters have been
                 // handled.
+                startIndex = 0;
                 initData();
                 break;
 
@@ -423,9 +446,9 @@
      */
     private void initData() {
         // Browse request with the three current filter ids, an empty keyword and startIndex.
-        // isQuery is set only after the call, and it blocks further requests until the response or
-        // an error clears it.
-        if (!isQuery) {
+        // isQuery is set only after the call; beginQuery reads it to hold back further requests
+        // until the response or an error clears it.
+        if (beginQuery(false, startIndex)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("runType", runType);
             params.put("muscle", muscle);
@@ -443,8 +466,8 @@
      */
     private void searchData() {
         // Search ignores the filters: it sends empty filter ids with the keyword and the search
-        // offset.
-        if (!isQuery) {
+        // offset. A load-more message that arrives after search was left sends nothing.
+        if (isSearch && beginQuery(true, startSearchIndex)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("runType", "");
             params.put("muscle", "");
@@ -459,47 +482,80 @@
 
     @Override
     public void toActionListView(ActionBean Bean) {
-        // Cleared first, so the next page can be requested even when Bean is null. A null Bean
-        // leaves both lists and the adapter unchanged.
+        // A null Bean or an overtaken response leaves both lists unchanged.
+        if (null != Bean && !dropQuery) {
+            ArrayList<ActionListBean> queryData = querySearch ? HisListData : listData;
+            // An offset of 0 means a first page, so the old rows are dropped before the new page
+            // is added.
+            if (queryIndex == 0) {
+                queryData.clear();
+            }
+            queryData.addAll(Bean.getDataList());
+            // A page of 10 or more rows enables load-more, and a shorter page marks the end.
+            // Example: pages of 10 and then 4 leave 14 rows with load-more turned off. A page for
+            // the list that is not on screen leaves the switch alone.
+            if (querySearch == isSearch) {
+                listview.setPullLoadEnable(Bean.getDataList().size() >= 10);
+            }
+        }
+        finishQuery(null != Bean);
+    }
+
+    /**
+     * Returns true when a list request may be sent now, and records its mode and offset. While
+     * another request is outstanding it returns false; a first page is then noted for later, and
+     * any other page is ignored.
+     */
+    private boolean beginQuery(boolean search, int index) {
+        if (isQuery) {
+            if (index == 0) {
+                if (search) {
+                    waitSearch = true;
+                } else {
+                    waitBrowse = true;
+                }
+                if (querySearch == search) {
+                    dropQuery = true;
+                }
+            }
+            return false;
+        }
+        if (search) {
+            waitSearch = false;
+        } else {
+            waitBrowse = false;
+        }
+        querySearch = search;
+        queryIndex = index;
+        dropQuery = false;
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request and sends a waiting first page, search before browse.
+     */
+    private void finishQuery(boolean loaded) {
+        // A page that failed is stepped back over, so load-more asks for it again. A failed first
+        // page leaves -10, which makes load-more ask for offset 0.
+        if (isQuery && !loaded && !dropQuery) {
+            if (querySearch) {
+                startSearchIndex = queryIndex - 10;
+            } else {
+                startIndex = queryIndex - 10;
+            }
+        }
         isQuery = false;
-        if (null != Bean) {
-            if (isSearch) {
-                // A search offset of 0 means a new search or a refresh, so the old results are
-                // dropped before the new page is added.
-                if (startSearchIndex == 0) {
-                    HisListData.clear();
-                }
-                // A page of 10 or more rows enables load-more, and a shorter page marks the end.
-                // Example: pages of 10 and then 4 leave 14 rows with load-more turned off.
-                if (Bean.getDataList().size() >= 10) {
-                    listview.setPullLoadEnable(true);
-                } else {
-                    listview.setPullLoadEnable(false);
-                }
-
-                HisListData.addAll(Bean.getDataList());
-                // The adapter switch and the end of the refresh animation are posted through the
-                // handler rather than done here.
-                if (getMHandler() != null){
-                    getMHandler().sendEmptyMessage(6);
-                }
-            } else {
-                if (startIndex == 0) {
-                    listData.clear();
-                }
-                // Same end-of-data rule as in search, applied to the browse list.
-                if (Bean.getDataList().size() >= 10) {
-                    listview.setPullLoadEnable(true);
-                } else {
-                    listview.setPullLoadEnable(false);
-                }
-                listData.addAll(Bean.getDataList());
-                if (getMHandler() != null){
-                    getMHandler().sendEmptyMessage(4);
-                }
-            }
-        }
-
+        if (waitSearch) {
+            searchData();
+        } else if (waitBrowse) {
+            initData();
+        }
+        // Shows the current list and ends its animation, unless that list is being loaded again.
+        if (!isQuery || querySearch != isSearch) {
+            if (getMHandler() != null){
+                getMHandler().sendEmptyMessage(isSearch ? 6 : 4);
+            }
+        }
     }
 
     /**
@@ -668,9 +724,9 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // Clears the pending-request guard so a refresh or load-more can try again after a
-        // failure.
-        isQuery = false;
+        // Ends the pending request as failed, so a refresh or load-more can try the same page
+        // again.
+        finishQuery(false);
         ToastUtil.show(errorMsg);
     }
 
@@ -684,8 +740,8 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the first page of the current mode; it does nothing while a
-        // request is pending.
+        // A pull-to-refresh reloads the first page of the current mode; while a request is
+        // pending, the reload waits for it to end.
         if (isSearch) {
             startSearchIndex = 0;
             searchData();
